When editing or adding a diary entry, the time chosen with the time picker is fragile. Rotating the device while the dialog is open throws the picked time away and shows the entry's original time again, so saving then reports the old time. Tapping the time button a second time reopens the picker at the original time rather than the one just chosen. A picker left open during rotation disappears. The dialog should remember the chosen time through recreation, reopen the picker at the latest choice, and bring an open picker back after a rotation.

Today the only place the chosen time lives is the text of timeButton. createView computes a local `time`, either from the "time" argument or from the current moment. It writes `formatTime(new Date (time))` onto the button and hands that same `time` to `new EntryTimeButtonClickListener(this,time)`. When the picker reports back, TimePickedListener formats the new value and sets it on the button. Nothing in the dialog keeps the chosen instant as a number, and nothing saves it.

That leads to two problems. The first is the second tap on the button. EntryTimeButtonClickListener is built once with the original `time` and calls `dialog.showTimePicker(new Date(time), !dialog.is12Hour)`, so it probably keeps reopening the picker at the time the dialog started with. Say the entry was logged at 08:15 and the user picks 19:40. The button shows 19:40 in whichever format formatTime picks, but the next tap opens the picker on 08:15 again.

The second problem is recreation. onCreateDialog passes savedInstanceState into createView, but createView ignores it and rebuilds everything from the arguments. The EditTexts and the checkbox have ids, so the dialog's view hierarchy state probably brings their contents back. A Button does not freeze its text by default, so after a rotation the button shows the argument time again. SaveClickListener reads the fields when OK is pressed, and the button text is the time string the activity receives. So in the example, rotating and pressing OK reports 08:15 instead of 19:40.

The picker has a third weakness. showTimePicker creates a plain TimePickerDialog and shows it without keeping a reference. The fragment does not manage it, so when the activity is torn down its window is probably leaked, and after recreation there is no picker.

My plan is to make the fragment own the chosen time as a field, `selectedTime`, in milliseconds. createView seeds it from the computed `time`. If savedInstanceState holds a saved value, that value wins. The button text is always formatted from `selectedTime`. The time button gets a click listener that asks showTimePicker for `new Date(selectedTime)`, so the picker always opens on what the button shows. The 24-hour flag stays `!is12Hour`, the same expression EntryTimeButtonClickListener uses.

The picker result has to update `selectedTime`, not just the text. The class already implements TimePickerDialog.OnTimeSetListener with an empty onTimeSet whose comment says it is unused. The natural home is therefore onTimeSet itself, with showTimePicker passing `this` as the listener instead of `new TimePickedListener(this)`. I prefer this to keeping TimePickedListener and reading the time back by parsing the button text. Parsing a 12-hour or 24-hour string back into a date depends on DateFormats patterns I would rather not rely on, and it would lose the date part. I also prefer it to rewriting TimePickedListener, since this job is confined to this class. TimePickedListener stays as it is and still compiles, because it only touches `dialog.timeButton` and `dialog.formatTime`. EntryTimeButtonClickListener also stays, because showTimePicker keeps its signature and `is12Hour` is untouched.

onTimeSet builds a Calendar from the current `selectedTime` and sets HOUR_OF_DAY and MINUTE to the picked values. It stores the result back in `selectedTime` and writes `formatTime(calendar.getTime())` onto the button. Starting from `selectedTime` keeps the entry's day, since the picker only offers hour and minute, just as showTimePicker only passes hours and minutes into it. Seconds and milliseconds are left as they were. The displayed string probably shows only hours and minutes, and I do not want to change anything that reaches the activity beyond the picked fields. Because the button text still comes from formatTime, the string SaveClickListener reads has exactly the same shape as before.

Surviving rotation needs an onSaveInstanceState override. After calling super, it stores `selectedTime` and whether the picker is currently showing. For that I keep the picker in a field, `timePickerDialog`, instead of the local `dialog` in showTimePicker. On the way back, createView reads both values, but only when the saved bundle contains the time key, so a first launch behaves exactly as now. I do not reopen the picker inside createView or onCreateDialog. The entry dialog itself is only shown when the fragment starts, so a picker shown earlier would probably end up underneath it. Instead createView sets a `reopenTimePicker` flag, and onStart, after super.onStart(), clears the flag and calls showTimePicker with `selectedTime`. Clearing the flag matters, because onStart also runs when the user simply returns to the app. In that case the original picker is still up and must not be duplicated.

To avoid the leaked window I override onDestroyView. It dismisses the picker if it is showing, drops the reference and then calls super. On a configuration change, onSaveInstanceState runs before onDestroyView, so the "was open" flag is captured before the dismissal hides the picker. showTimePicker also returns early if a picker is already showing. That covers a quick double tap on the time button, which today would stack two pickers.

A few edge cases. With no arguments at all, `time` is the current moment and `selectedTime` starts there, as the button did before. One detail is lost on rotation: hour and minute the user had scrolled to but not confirmed. The reopened picker starts from `selectedTime`, which is the last confirmed value. I accept that, because the picker is not managed by the fragment and its internal state would need its own saving. The name and points fields and the checkbox are still left to the view hierarchy's own restoration, which probably already covers them, so I leave them alone. The `is12Hour`, `points`, `displayIcon` and `isNewEntry` handling is unchanged.

Comments have to follow the behaviour. The file header says TimePickedListener writes the time back. The showTimePicker doc says the result goes to TimePickedListener and not to onTimeSet. The comment above setText mentions TimePickedListener's updates, and onTimeSet says "Not used". All of these become false, so each is rewritten. The new fields get short comments saying what they hold. java.util.Calendar needs an import. The leftover `manager` local in showTimePicker and the FragmentManager import are not part of this task and stay.

Here are the two examples under the new lines. Take an entry at 08:15, with 19:40 picked, and then the button tapped again. The picker now opens on 19:40, and the button and `selectedTime` agree. Take the same entry with 19:40 picked and the device rotated. onSaveInstanceState stores 19:40 as milliseconds, createView restores it, and the button shows the formatted 19:40. Pressing OK reports 19:40 to onEntryEdited or onEntryAdded rather than 08:15. If the picker was open at rotation time, it comes back over the entry dialog once the fragment starts.

A test should cover several things. Picking a time and reopening the picker must start it at the picked hour and minute. Rotating after a pick must keep both the button text and the value reported on save. Rotating with the picker open must show it again exactly once, and returning from the background must not create a second one. Destroying the fragment with the picker open must leave no window behind. Picking across a 12-hour setting must keep the same text format as the initial button, and picking near midnight must keep the entry's original day.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog that adds a new diary entry or edits an existing one, with a name, a points
  * value and a time. Fragment arguments fill in the fields; a missing "name" argument means a new
- * entry. The time button opens a picker, and TimePickedListener writes the chosen time back onto
- * the button. SaveClickListener reads the fields when OK is pressed and reports them to the host
- * activity. The button's text is the time string the activity receives.
+ * entry. The time button opens a picker whose result comes back to onTimeSet, which remembers the
+ * chosen time and writes it onto the button. The chosen time, and a picker that is open, survive
+ * the fragment being recreated. SaveClickListener reads the fields when OK is pressed and reports
+ * them to the host activity. The button's text is the time string the activity receives.
  */
 package com.renrorix.software.dwd.dialog;
 
@@ -27,6 +28,7 @@
 import com.renrorix.software.dwd.util.DateFormats;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DiaryEntryDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
@@ -55,6 +57,25 @@
 	 * used to set dialog title
 	 */
 	boolean isNewEntry = false; 
+	/**
+	 * The time shown on timeButton, in milliseconds. Starts from the "time" argument (or now),
+	 * follows every picked time and is saved with the fragment, so the picker reopens at the
+	 * last chosen time and a rotation does not lose it.
+	 */
+	long selectedTime;
+	/**
+	 * The picker opened from timeButton, kept so it can be closed with the fragment's view and
+	 * brought back after the fragment is recreated.
+	 */
+	TimePickerDialog timePickerDialog;
+	/*
+	 * Set when the picker was open as the fragment was saved;
+	 * onStart reopens it over the entry dialog
+	 */
+	boolean reopenTimePicker = false;
+	
+	static final String STATE_SELECTED_TIME = "selectedTime";
+	static final String STATE_PICKER_OPEN = "timePickerOpen";
 	
 	public View createView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View v ;
@@ -87,6 +108,13 @@
 			}
 				
 		}
+		// A saved time is the one the user picked before the fragment was recreated
+		selectedTime = time;
+		reopenTimePicker = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)){
+			selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+			reopenTimePicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+		}
 		v = inflater.inflate(R.layout.diary_item_dialog,null);
 		addPointsCheckBox = (CheckBox) v.findViewById(R.id.add_points_list_chk);
 		pointsField = (EditText) v.findViewById(R.id.points);
@@ -107,10 +135,16 @@
 			nameField.setSelectAllOnFocus(true);
 		}
 		// The button text is the time value that is saved, so it must use the same format as
-		// TimePickedListener's updates.
-		timeButton.setText(formatTime(new Date (time)));
-		
-		timeButton.setOnClickListener(new EntryTimeButtonClickListener(this,time));
+		// onTimeSet's updates.
+		timeButton.setText(formatTime(new Date (selectedTime)));
+		
+		// The picker always opens at the time currently on the button
+		timeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showTimePicker(new Date(selectedTime), !is12Hour);
+			}
+		});
 		
 		
 		return v;
@@ -119,15 +153,17 @@
 	
 	
 	/**
-	 * Only the hour and minute of currentTime reach the picker. The result goes to
-	 * TimePickedListener, not to this class's onTimeSet.
+	 * Only the hour and minute of currentTime reach the picker. The result goes to this class's
+	 * onTimeSet. Does nothing while a picker is already showing.
 	 */
 	final void showTimePicker(Date currentTime, boolean is24Hour ){
 		FragmentManager manager = getActivity().getFragmentManager();
 		
-		TimePickerDialog dialog ;
-		dialog = new TimePickerDialog(getActivity(),new TimePickedListener(this),currentTime.getHours(), currentTime.getMinutes(), is24Hour);
-		dialog.show();
+		if (timePickerDialog != null && timePickerDialog.isShowing()){
+			return;
+		}
+		timePickerDialog = new TimePickerDialog(getActivity(),this,currentTime.getHours(), currentTime.getMinutes(), is24Hour);
+		timePickerDialog.show();
 	}
 	
 	/**
@@ -211,7 +247,40 @@
 	}	
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// Not used; the time picker reports to TimePickedListener
+		// Keeps the day of the entry and replaces only the hour and minute with the picked ones
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(selectedTime);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		selectedTime = calendar.getTimeInMillis();
+		timeButton.setText(formatTime(calendar.getTime()));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TIME, selectedTime);
+		outState.putBoolean(STATE_PICKER_OPEN, timePickerDialog != null && timePickerDialog.isShowing());
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The entry dialog is shown by now, so the picker opens on top of it
+		if (reopenTimePicker){
+			reopenTimePicker = false;
+			showTimePicker(new Date(selectedTime), !is12Hour);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The picker is not managed by the fragment, so close it here instead of leaking its window
+		if (timePickerDialog != null && timePickerDialog.isShowing()){
+			timePickerDialog.dismiss();
+		}
+		timePickerDialog = null;
+		super.onDestroyView();
 		
 	}
 }
